Some rating properties, such as the referrer, can be the same for every event an app sends, yet today each event has to set them again on its own builder. If one place forgets, that event reaches Segment without the property and the reports have a gap. It should be possible to give such properties once, when the analytics object is created, and have them sent with every event. Where an event sets the same property itself, its own value must win. Code that gives no such properties must keep working and send exactly what it sends now.

TypewriterAnalytics takes only an Analytics instance, and its private track sends an event name together with whatever toProperties yields for that one event. toProperties fills a fresh Properties from the event's own map and nothing else. So a property reaches Segment only if the code that builds that particular event sets it, and nothing can say that a value holds for all of them.

The header states that every public method passes its props to track, which makes track the one place where a shared value can be added for all events together. If I merge there, serviceRatingModalViewed, serviceRatingLoadFailed and the rest keep their signatures and need no attention. The alternative is to have each builder start from a set of common values, but then every place that creates a builder must remember to pass them in, which is the same chance to forget that exists now.

For the form of the shared values I could accept a plain map in the constructor. That would make callers write the snake_case keys by hand, and a slip such as "referer" would quietly produce a second property. RatingEventBuilder already ties setters like referrer and pocId to their keys, so I add SharedRatingProperties, a SerializableProperties subclass whose Builder extends RatingEventBuilder. A shared value then lands under the same key as it does in an event. The price is that the builder offers every setter, including ones that make little sense for all events; I leave that choice to the caller.

Precedence needs to be definite. The new toProperties overload starts from the shared properties' own fresh Properties and then puts the event's map over it. Take shared properties with referrer "home" and poc_id "p1", and an event whose map holds only referrer "push". Under the present lines Segment receives referrer "push" and no poc_id. With the new lines it receives referrer "push" and poc_id "p1". An event with an empty map receives nothing today and would receive both shared values.

The maps are typed with Any?, so an event may hold a key whose value is null. putAll copies that entry as well, which means an explicit null in the event replaces a shared value instead of falling back to it. I think that is right: an event that sets null has said something about that property, and filling in the shared value would misreport it. The comment on the overload says so, because a reader could reasonably expect the opposite.

Lifetime is the other point. The event builders hand their live map straight to the event, which matters little for an object that is probably built and sent at once. Shared properties stay with the analytics object and are read again on every send, so a setter called on the builder after build would change all later events. The new build therefore passes properties.toMap(), a copy fixed at that moment. Because toProperties creates a new Properties on each call, putting one event's values on top never alters the shared map either.

Compatibility rests on the constructor. The SDK's dependency setup creates the object as TypewriterAnalytics(analytics), so the second parameter defaults to null, and track then takes the existing toProperties() path with the same result as now. I also mark the constructor with @JvmOverloads, since a Kotlin default alone would take the one-argument constructor away from Java code and from anything already compiled against it. The no-argument toProperties stays as it is for the same reason.

Tests should pin down four things: without shared properties an event sends its own map only; with them, a key that only the shared side has is present; a key on both sides carries the event's value, including when that is null; and two events sent in a row do not leak values into each other. A further case should call a setter on the shared builder after build and check that the next event is unaffected. The header and class comments also have to mention the shared properties, because they describe what gets sent.

@@ -1,6 +1,7 @@
 /*
  * Sends each typed rating event to Segment under a fixed name. Every public method passes its
- * props to track, which copies the property map into Segment Properties and calls Analytics.track.
+ * props to track, which copies the property map into Segment Properties, on top of any shared
+ * properties, and calls Analytics.track.
  * RatingEventBuilder collects those maps under snake_case keys, its setters chain, and each
  * event's Builder supplies build.
  */
@@ -13,13 +14,23 @@
 
 /**
  * The tracking plan's rating events, each sent to Segment under its name with its properties.
+ *
+ * Properties that hold for every event, such as the referrer, can be given once as [shared].
+ * They are sent with each event, and a property that the event sets itself wins over the shared one.
  */
-class TypewriterAnalytics(private val analytics: Analytics) {
+class TypewriterAnalytics @JvmOverloads constructor(
+    private val analytics: Analytics,
+    private val shared: SharedRatingProperties? = null
+) {
 
     /**
-     * The map is converted at send time, so the properties are copied then.
+     * The maps are converted at send time, so the properties are copied then. Without shared
+     * properties an event is sent with its own map alone.
      */
-    private fun track(event: String, properties: SerializableProperties) = analytics.track(event, properties.toProperties())
+    private fun track(event: String, properties: SerializableProperties) {
+        val merged = if (shared == null) properties.toProperties() else properties.toProperties(shared)
+        analytics.track(event, merged)
+    }
 
     fun serviceRatingModalViewed(props: ServiceRatingModalViewed) = track("Service Rating Modal Viewed", props)
     fun serviceRatingLoadFailed(props: ServiceRatingLoadFailed) = track("Service Rating Load Failed", props)
@@ -48,6 +59,12 @@
      * the event's map.
      */
     fun toProperties(): Properties = Properties().apply { putAll(properties) }
+
+    /**
+     * The shared properties go in first and this event's map is put over them, so for a key in
+     * both the event's value is sent, even when that value is null.
+     */
+    fun toProperties(shared: SerializableProperties): Properties = shared.toProperties().apply { putAll(properties) }
 }
 
 /**
@@ -91,3 +108,19 @@
 
     abstract fun build(): E
 }
+
+/**
+ * Properties that TypewriterAnalytics sends with every event, for example the referrer.
+ */
+class SharedRatingProperties(properties: Map<String, Any?>) : SerializableProperties(properties) {
+    /**
+     * This has the same setters as the events, so a shared property has the same key as in an event.
+     */
+    class Builder : RatingEventBuilder<SharedRatingProperties>() {
+        /**
+         * The map is copied here because shared properties are read again on every send: a setter
+         * called after build must not change later events.
+         */
+        override fun build() = SharedRatingProperties(properties.toMap())
+    }
+}
